Skill levels are stored per skill and saved with the hero, but they have no effect. A skill's power and MP cost come straight from its base row whatever level it has, and nothing can raise a skill's level or says how high it may go. Skills should grow as they level: each skill needs a highest level, callers need a way to ask whether a skill can level up and to raise it, and power and MP cost should rise with the level. A level-0 skill must behave exactly as it does now, and cooldowns stay as they are.

The skill part of the table has two halves today. The private `skills` rows hold the base numbers: column 11 is power, 12 is MP cost and 13 is cooldown in seconds. `levelData` holds per-skill state as {level from 0, unlocked}, and `reset()` fills it with level 0 and unlocked for all four skills. The accessors read the two halves separately. `skillLevel` returns the stored level. `skillCost` and `skillValue` index straight into `skills` and never look at `levelData`. So the level is saved and loaded with the hero but changes nothing, and no method ever moves it off 0.

The Hero probably relies on these accessors everywhere it matters. It charges `skillCost(skill)` against its MP, uses `skillValue(0, 11)` as the power of the first skill's projectile, and turns `skillValue(skill, 13)` into a cooldown in frames. Making the accessors level-aware therefore makes levelling take effect across the game, and no caller has to change. The alternative is to have each caller add `skillLevel(...)` times some factor itself. That would spread the growth numbers across the Hero and let cost and power drift apart, so I keep the scaling inside this class, next to the base numbers.

I add a second private table, `skillGrowth`, with one row per skill: power added per level, MP cost added per level, and the highest level counted from 0. I keep it separate rather than writing into the unused leading columns of `skills`. Those columns are zero and undocumented, and I would rather not give them a meaning. The values are {10, 5, 4}, {15, 6, 4}, {12, 5, 4} and {20, 0, 2}. The fourth skill keeps a growth in cost of 0 because its base cost is 0, and the Hero already treats skill 3 as free when it checks MP. Giving it a cost per level would create a cost that the Hero never checks but still subtracts.

There are three new public methods. `skillMaxLevel` reports the cap. `canLevelUp` is true only if the skill is unlocked and its stored level is below the cap. `levelUp` raises the stored level by one when `canLevelUp` allows it and returns whether it did. `levelUp` is the only method that raises the level, so `levelData` keeps the same {level, unlocked} shape. The save format written through the Hero's grid writer does not change.

Loaded saves are the one edge case. `levelData` is replaced wholesale from the stream, so a stored level could fall outside 0 to the cap if a save was edited by hand or the caps change later. Power and cost are therefore computed from a private `effectiveLevel`, which clamps the stored level into that range. I leave `skillLevel` returning the raw stored value. The Hero adds 1 to it for its own purposes, and changing what it returns is outside this task. For any level that `levelUp` can produce, the raw and clamped values are the same.

`skillCost` becomes the base cost plus effective level times the cost growth. `skillValue` adds effective level times the power growth when column 11 is asked for, and defers to `skillCost` for column 12, so the two ways of reading cost always agree. Every other column, including cooldown in 13, comes back unchanged. I leave cooldown alone on purpose. The Hero divides by the frame-based cooldown and treats zero or less as a special case, so shrinking cooldown per level could drive it to 0 and change behaviour that the task does not ask for.

Here are some values. Skill 1 at level 0 gives power 60 and cost 40 today and after the change, because the growth terms multiply by 0. At level 2, today it still gives 60 and 40. After the change it gives 60 + 2 × 15 = 90 power and 40 + 2 × 6 = 52 cost. Skill 3 at level 1 goes from 90 power and 0 cost to 110 power and still 0 cost. A loaded level of 9 on skill 0 is treated as 4, which gives power 80 and cost 50, instead of running past the cap.

Since `reset()` still puts every skill at level 0, a new game and any save made before levelling existed give exactly today's numbers. `levelUp` on a locked skill, or on one already at its cap, returns false and leaves `levelData` untouched. For skill 3 that happens at level 2, and for the others at level 4.

A test should check the following. After `reset()`, `skillValue` and `skillCost` match the base rows for all four skills. `levelUp` succeeds exactly `skillMaxLevel` times and then refuses. Power and cost rise by the growth amounts at each step, and column 13 never changes. `skillValue(s, 12)` always equals `skillCost(s)`. An out-of-range level placed in `levelData` is clamped when power and cost are computed, but `skillLevel` still reports it raw.

@@ -36,7 +36,8 @@
             {{6, 3}, {10, 4}, {14, 5}},
             {{0, 1}, {0, 2}, {0, 2}}};
     /**
-     * Per skill: column 11 power, 12 MP cost, 13 cooldown in seconds.
+     * Per skill: column 11 power, 12 MP cost, 13 cooldown in seconds, all at level 0. Power and MP
+     * cost grow with the skill's level as skillGrowth says; cooldown does not.
      */
     private static final short[][] skills = {
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 40, 30, 3},
@@ -44,7 +45,16 @@
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 50, 35, 5},
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 90, 0, 8}};
     /**
-     * Per skill: {level from 0, unlocked}. Saved with the hero.
+     * Per skill: {power added per level, MP cost added per level, highest level from 0}.
+     */
+    private static final short[][] skillGrowth = {
+            {10, 5, 4},
+            {15, 6, 4},
+            {12, 5, 4},
+            {20, 0, 2}};
+    /**
+     * Per skill: {level from 0, unlocked}. Saved with the hero. Raised only by levelUp, never past
+     * skillMaxLevel; a loaded level outside that range is clamped when power and cost are worked out.
      */
     public static short[][] levelData;
 
@@ -64,11 +74,41 @@
         return levelData[skill][0];
     }
 
+    public static final int skillMaxLevel(int skill) {
+        return skillGrowth[skill][2];
+    }
+
+    public static final boolean canLevelUp(int skill) {
+        return skillUnlocked(skill) && levelData[skill][0] < skillMaxLevel(skill);
+    }
+
+    public static final boolean levelUp(int skill) {
+        if (!canLevelUp(skill)) {
+            return false;
+        }
+        levelData[skill][0]++;
+        return true;
+    }
+
+    private static final int effectiveLevel(int skill) {
+        int level = levelData[skill][0];
+        if (level < 0) {
+            return 0;
+        }
+        return level > skillMaxLevel(skill) ? skillMaxLevel(skill) : level;
+    }
+
     public static final int skillCost(int skill) {
-        return skills[skill][12];
+        return skills[skill][12] + effectiveLevel(skill) * skillGrowth[skill][1];
     }
 
     public static final int skillValue(int skill, int column) {
+        if (column == 11) {
+            return skills[skill][11] + effectiveLevel(skill) * skillGrowth[skill][0];
+        }
+        if (column == 12) {
+            return skillCost(skill);
+        }
         return skills[skill][column];
     }
 }
